The presence list shows every course the student has, and there is no way to narrow it. With a full semester of courses the user has to scroll to find the one they want to open. The list should support searching by course code or course name: typing part of either should show only the matching rows, ignoring letter case and stray spaces, and clearing the search should bring every row back. When no search is active, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

The adapter keeps a single reference, presensis, to the list the caller passes to the constructor. It reports that list's size from getItemCount, or 0 when the reference is null. onBindViewHolder reads the record at the given position, fills in the code, credits, meeting count and course name, and wires a click that opens the detail screen with the record's KRS id. Nothing in the class can show only part of the list. Whatever the caller hands over is exactly what the user scrolls through.

That is the gap. The rows carry a course code from getKode and a course name from getNamaMk, and those are the two things a student would type to find a course. Searching belongs in the adapter because the adapter owns the list the RecyclerView is actually reading. Doing it there keeps the rule for what counts as a match, and the bookkeeping of the full list against the visible list, in one place instead of spread across every screen.

Two screens build this adapter, passing a presensiResponseList and a context. It is likely that at least one of them fills that list after a network response and then notifies the adapter. So the caller's list is probably mutable and shared. That decides the design. If filtering overwrote the caller's list, or copied it once up front, a later refill by the screen would either be lost or corrupt the data. I keep the caller's list untouched in a second field, allPresensis. presensis becomes "what is shown right now".

When no query is set, presensis points at the very same list object as allPresensis. That is exactly today's situation, so a screen that never searches sees no difference. It mutates its list, calls notifyDataSetChanged, and the new rows appear as before. Only when a query is active does presensis point at a fresh ArrayList holding just the matches.

That raises one awkward case. If the screen refreshes its list while a query is active, the filtered copy is stale. A plain notifyDataSetChanged would keep showing the old matches. I handle this with a second public method, refreshFilter, that reapplies the stored query to the backing list and notifies. Its comment says callers should use it instead of notifyDataSetChanged while searching. The alternative is for filter to take a new list every time. That would force every caller to keep its own copy of the query, which moves the state out of the adapter for no gain.

The public entry point is filter(String). It normalises the query once: null becomes empty, and otherwise the text is trimmed and lowercased. It stores the query in currentQuery, rebuilds presensis, and calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing item-level changes. The filtered list can differ from the previous one arbitrarily, the lists here are a semester's worth of courses, and the rest of the code already works in whole-list terms.

For lowercasing I use Locale.ROOT on both the query and the values, not the device default. Under a Turkish default locale, "I" lowercases to a dotless i. A code like "IF101" would then fail to match a typed "if". Comparing both sides under the same fixed locale avoids that. A record matches if either its code or its course name contains the normalised query. A record whose code or name is null simply does not match on that field; containsQuery checks for null before lowercasing, so such a record cannot throw.

The null list case is kept. When allPresensis is null, applyFilter sets presensis to null whatever the query is, so getItemCount still reports 0, exactly as now. Iterating a null list would throw, and this guard is what prevents it. An empty list with a query gives an empty ArrayList, which also counts 0.

A worked example makes the behaviour concrete. Take a list of two records: code "IF101" with name "Basis Data", and code "IF202" with name "Jaringan Komputer". Today getItemCount returns 2 and both rows are bound, with no way to change that. After the change, filter("  data ") normalises to "data". Only "basis data" contains it, so presensis becomes a one-element list and getItemCount returns 1. Position 0 binds "IF101", and clicking it opens the detail screen with that record's KRS id. filter("if2") matches only the second record through its lowercased code "if202". filter("") or filter(null) points presensis back at the original list object and the count is 2 again.

The click handling needs no change. It already captures the bound record rather than the position. With filtering, a position in the visible list no longer matches the same index in the full list, so a position-based lookup would open the wrong course. Capturing the record avoids that. onBindViewHolder keeps reading presensis, which is now the visible list, so binding is correct in both states.

The animations stay as they are. Filtering rebinds rows, so they will play their fade again when the result set changes. That fits a search, where the rows really are changing.

Beyond the new methods, a few comments have to follow. The file header lists what the adapter does and should mention that it can narrow the list by a search query. The comment on presensis currently says only that it is read at bind time and in getItemCount. That stays true, but it should now also say it is either the caller's own list or a filtered copy. The class javadoc should mention searching. I need two new imports: ArrayList for the filtered copy and Locale for the fixed lowercasing.

The constructor sets both fields from the same argument, and currentQuery starts as the empty string, so a freshly built adapter is in the "no filter" state. Neither constructor call changes. The constructor signature, the ViewHolder, and the existing getters all stay as they are.

A test should pin down several things. With no query, the adapter reads the caller's list itself, so adding to that list and notifying changes the count. A mixed-case, padded query matches on code and on name. Records with a null code or name are skipped without an exception. A null list still counts 0 with or without a query. And refreshFilter picks up items added to the backing list while a query is active, where before the call the count still reflects the old matches. Another test should pin clearing, where the count returns to the full size.

@@ -2,7 +2,8 @@
  * Lists presence records, one row per PresensiResponse. onCreateViewHolder inflates item_presensi
  * and PresensiViewHolder keeps its text and container views. onBindViewHolder fills in code,
  * credits, meeting count and course name, starts entry animations and sets a click listener. A
- * click opens DetailPresensiActivity with the record's KRS id.
+ * click opens DetailPresensiActivity with the record's KRS id. filter narrows the rows to records
+ * whose code or course name contains a search query; an empty query shows every record again.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 import com.ic.projectabsensi.model.PresensiResponse;
 import com.ic.projectabsensi.ui.activity.DetailPresensiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -31,17 +34,30 @@
  * @param presensiList The list of presence records to display.
  * @param context The context in which the adapter is being used.
  * @constructor Creates a new adapter with the given presence record list and context.
+ * The rows can be narrowed by a search on course code or course name through filter.
  */
 public final class PresensiAdapter extends RecyclerView.Adapter<PresensiAdapter.PresensiViewHolder> {
 
     /**
-     * Read at bind time and in getItemCount, which reports 0 when it is null.
+     * The rows currently shown. Read at bind time and in getItemCount, which reports 0 when it is
+     * null. Without a query this is the caller's own list; with one it is a copy of the matches.
      */
     private List<PresensiResponse> presensis;
+
+    /**
+     * The list the caller passed in. It is never modified here and is the source for filtering.
+     */
+    private List<PresensiResponse> allPresensis;
+
+    /**
+     * The trimmed, lowercased search query. Empty means every record is shown.
+     */
+    private String currentQuery = "";
     private Context context;
 
     public PresensiAdapter(List<PresensiResponse> presensiList, Context context) {
         this.presensis = presensiList;
+        this.allPresensis = presensiList;
         this.context = context;
     }
 
@@ -96,6 +112,47 @@
     }
 
     /**
+     * Narrows the list to records whose course code or course name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again. The query is
+     * kept, so refreshFilter can apply it again after the backing list has changed.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again. Callers that change the contents of the list they passed in
+     * should call this instead of notifyDataSetChanged while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || allPresensis == null) {
+            // No query: show the caller's own list, so later changes to it show up as before.
+            this.presensis = allPresensis;
+            return;
+        }
+        List<PresensiResponse> matches = new ArrayList<>();
+        for (PresensiResponse presensiResponse : allPresensis) {
+            if (containsQuery(presensiResponse.getKode(), currentQuery)
+                    || containsQuery(presensiResponse.getNamaMk(), currentQuery)) {
+                matches.add(presensiResponse);
+            }
+        }
+        this.presensis = matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        // Locale.ROOT keeps matching the same on every device locale.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the views found by id in the constructor, and the adapter reads them through the
      * getters.
      */
